Leaving the document screen with the back key or the toolbar arrow closes it at once, even when the user has drawn annotations that were never written to the file. One stray tap loses the handwriting, with no warning. When an editable document holds unsaved annotations, leaving should first ask the user whether to save, leave without saving, or stay. Saving from there should behave exactly like the save button, including the caller's callback and the failure message. Documents opened for viewing only, and documents with nothing unsaved, should close straight away as they do now.

The back handling today has no decision in it. onBackPressed calls super.onBackPressed() first, so the activity is already on its way out, and only then does the viewer get saveFile("") followed by disposeResource(). The comments there describe the empty path as temporary state written while closing. Nothing in that sequence writes the annotations to the document the user opened, and nothing looks at whether there are any. That is the whole cause of the loss.

The information needed to do better is already in the class. The icon refresh for content changes reads isSaved() on the viewer and treats 1 as "nothing outstanding", dimming undo, redo and clear, while any other value lights them. So the screen already knows when there is work to lose and shows it in the toolbar, yet the exit path ignores it. I want leaving to use the same reading, so that the prompt and the icons cannot disagree about what saved means.

For that reason I put the comparison with 1 into one small method, isContentSaved, and let both the icon refresh and the exit check call it. Writing a second comparison beside the exit code would work today, but it would be easy to get one of them the wrong way round later. The icon behaviour does not move: the condition is the same expression under a name, and both branches below it stay as they are.

isSaved() alone is not quite enough for a question that interrupts the user. I only know its meaning after a content change, because that is the only moment the refresh consults it. What it returns for a viewer that never opened its file, or one that was refused before opening, is something I would have to check. So I also remember whether message 10011 has arrived, which the handler already treats as "the document content was modified". Without that message there is nothing to ask about, and the live isSaved() value settles the rest.

The third condition is isEdit. With canEdit false the save button is hidden, so offering to save on the way out would give a viewing-only user a power the caller withheld. The check therefore requires an editable document, a change seen during this session, a viewer that still exists, and a saved state other than 1. The existence check stays ahead of the saved-state call because the old code also tolerates a missing viewer when back is pressed.

Take an editable document where the user draws one stroke, message 10011 arrives and isSaved() returns 0. Under the present lines, back runs super.onBackPressed(), then saveFile("") and disposeResource(), and the stroke never reaches the opened file. Under the new lines hasUnsavedNotes() is true, so the dialog appears and neither super.onBackPressed() nor any viewer call that closes things has run yet. The screen behind the dialog is untouched until the user picks an answer.

Now take the same document with isSaved() returning 1, or one opened with canEdit false. In both cases the check is false, and leaveWithoutSaving runs the very statements that onBackPressed runs now, in the same order: the super call, the temporary save with an empty path, the release of resources, then clearing both references. Someone who only reads documents therefore sees no difference at all, which matters because that is probably the most common use of this screen.

The prompt has three answers because two are not enough. Save or discard alone would trap somebody who touched back by accident and wants to keep drawing. The neutral button has no listener, so it only closes the dialog, and pressing back while the dialog is showing cancels it in the usual way for an AlertDialog. Both mean stay. I keep the platform builder and short Chinese literals, since the surrounding messages are written directly in the code in the same language.

The save answer calls the existing save() rather than writing the file itself. That method treats only a result of 1 as success, shows 保存数据失败。 for anything else, and on success passes true and the path to the callback. Reusing it means a failed write leaves the user on the page with the notes still there, where they can try again or knowingly discard. A separate write in the dialog would have to repeat all of that and would sooner or later drift from the button.

An alternative is to save silently whenever the user leaves. I rule that out because the save overwrites the opened file, and somebody who scribbled on an official document by mistake would have no way to leave it clean. Another is to tell the caller about a discard by passing false to the callback. OFDPlugin implements EditSaveCallback, and today it hears only true after a successful save; a new false call could surprise it. Leaving without saving therefore stays silent towards the caller, as it is now.

After a successful save the viewer's resources are released while the activity may still accept a back press for a moment. If the change marker stayed set, that press would ask a released viewer for its saved state, and might show a prompt over a finished save. Clearing mContentChanged once the resources are gone closes that gap, because the check stops before it reaches the viewer. A failed save never gets that far, so the marker stays set and the next attempt to leave asks again.

The dialog brings its own small obligations. Two quick taps on the toolbar arrow can both be delivered before the window covers it, so I keep a reference and ignore the second request while a prompt is showing. If the system destroys the activity with the prompt open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I declare that override public, as the other lifecycle method probably is, so it compiles whatever visibility the base class uses.

The note on the viewer field says it is set to null again in onBackPressed, which stops being true, so it has to name the method that now does the clearing. One thing I leave alone and would check on a device is what saveFile("") does with the discarded strokes. The comments suggest it touches only temporary state, and since that call is the same as today, discarding cannot be worse than the present behaviour. I would still confirm that reopening the document shows it clean.

Tests should pin the choice at the door. With a fake viewer, 10011 delivered and isSaved() at 0, back must show the prompt and must not finish the activity; with 1, or with canEdit false, it must finish without a prompt. From the prompt, staying must leave the viewer undisposed, discarding must never invoke the callback, and saving must invoke it once with true and the path. A save that returns 0 must keep the activity open, and a second back press must prompt again.

@@ -81,7 +81,8 @@
     //存放字体库文件的sd卡路径
     private String mSDPath = "";
     /**
-     * Created in initDJContentView on the first pre-draw and set to null again in onBackPressed.
+     * Created in initDJContentView on the first pre-draw and set to null again in
+     * leaveWithoutSaving.
      * The click handlers dereference it without a check, so they rely on the view already
      * existing.
      */
@@ -120,6 +121,16 @@
      * automatic login in initDJContentView.
      */
     private boolean isEdit = false;
+    /**
+     * Set when the viewer reports a content change and cleared after a successful save. Until it
+     * is set, leaving never asks about unsaved annotations.
+     */
+    private boolean mContentChanged = false;
+    /**
+     * The prompt shown when leaving with unsaved annotations; null until it is first needed. Kept
+     * so that a second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected String getScreenShotPageTitle() {
@@ -233,7 +244,7 @@
                 break;
             case 2:
                 // isSaved() returning 1 dims undo, redo and clear; any other value lights them.
-                if(mDJContentView.isSaved()== 1) {
+                if(isContentSaved()) {
                     ivUndone.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_caltemex_undone_no));
                     ivNext.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_caltemex_next_no));
                     ivClear.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_caltemex_clear_no));
@@ -312,6 +323,75 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow and the system back key both end here. Nothing is closed before it is
+        // clear that no unsaved annotation would be lost without the user's consent.
+        if (hasUnsavedNotes()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * True only for an editable document whose content changed in this session and whose viewer
+     * does not report it as saved. The viewer is asked last, so it is not touched when it was
+     * never created or never reported a change.
+     */
+    private boolean hasUnsavedNotes() {
+        return isEdit && mContentChanged && mDJContentView != null && !isContentSaved();
+    }
+
+    /**
+     * The viewer answers 1 when nothing is outstanding. The toolbar icons and the leave prompt
+     * both use this reading, so they always agree.
+     */
+    private boolean isContentSaved() {
+        return mDJContentView.isSaved() == 1;
+    }
+
+    /**
+     * 退出前提示保存批注
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the toolbar arrow can arrive before the dialog covers it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("批注尚未保存，是否保存后再退出？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button: it closes the activity only on success.
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // Without a listener the button only closes the dialog and the user stays on the page.
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the activity while the prompt is open; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page without writing to the opened file and without calling the save callback.
+     */
+    private void leaveWithoutSaving() {
         // The activity begins finishing first; after that the viewer writes its temporary state
         // with an empty path, releases its resources, and both view references are cleared.
         super.onBackPressed();
@@ -337,6 +417,8 @@
             Log.d("dianjuhandler", "msg.obj="+msg.obj);
             // 文档内容被修改时刷新撤销/恢复按钮
             if (msg.what == 10011) {
+                // Remembered for the check made when the user leaves the page.
+                mContentChanged = true;
                 refreshButton(2);
             }
         }
@@ -469,7 +551,8 @@
      */
     private void save() {
         // Overwrites the opened file. Only a result of 1 counts as success; on any other value the
-        // activity stays open and the viewer stays usable.
+        // activity stays open and the viewer stays usable, also when the save was chosen in the
+        // leave prompt, so the user can try again or leave without saving.
         int isSuccess = mDJContentView.saveFile(mFilePath);
         if (isSuccess != 1) {
             Toast.makeText(CaltemexOfdActivity.this, "保存数据失败。", Toast.LENGTH_LONG).show();
@@ -477,6 +560,10 @@
         } else {
             /// 注销掉点聚资源
             mDJContentView.disposeResource();
+
+            // Everything is in the file now. A back press that still arrives before the activity
+            // is gone must not ask the released viewer for its state.
+            mContentChanged = false;
 
             // mCall is static and is set by startCalteMexActivity after startActivity. It is shared
             // by all instances and keeps the last caller's callback.
